The raid test only covers the happy path. It never shows that a raider outside a raid is left alone. It never shows that an early wave's ravager brings no Giga Ravager, or that a second ravager of a last wave brings no second one. It also sets the JVM's default locale to German and never puts it back, so every later test in the same run inherits a decimal comma. The test should pin down these negative cases and should leave the locale as it found it. Wrong triggers of the giga or of the boosts would then be caught.

The single test drives one raid from start to finish. It switches the default locale to Germany so that any number the mod formats comes out with a decimal comma. It then starts wave one and lets a pillager join. It checks the glow, the crossbow, 48 health, 3 armour, the summoned evokers, vexes and ravagers, and the seven delayed copies. It then spawns waves 2 to 4 in a single loop and lets one ravager join wave 4. After 60 ticks it checks the Giga Ravager's name and health, its boss bar, and its charge and gale.

Everything it asserts is something that should happen. The comments in the test make claims that are never checked. The test method's name speaks of raiders "of an active raid", yet nothing shows that a pillager outside a raid is left untouched. The comment reads "the first ravager of the last two waves brings the Giga Ravager", but the loop jumps straight from wave 1 to wave 4. So an implementation that summons a giga for any ravager of any wave, or for every ravager of wave 4, would pass just as well. Those are exactly the mistakes a wave-counting or "first one only" flag is prone to.

There is also a hygiene problem. `Locale.setDefault(Locale.GERMANY)` is a JVM-wide setting, and nothing resets it. Any test class that runs afterwards in the same JVM silently formats with a comma. That can make unrelated tests fail, or pass for the wrong reason. Wrapping the whole body in a try/finally would re-indent almost the entire method. The lighter fix is to capture the default locale once, in a static field initialised when the class loads, before any test has touched it. An `@AfterEach` method then restores it. That also covers the new test and any future one, and it needs only the `AfterEach` import.

For the wave-2 case, I split the loop. The raid first spawns wave 2 alone, and a ravager joins with wave number 2 at (-5, 64, -5). After that, 100 ticks pass, which is more than the 60-tick delay of the giga and more than the 20 to 80 ticks the comments give for copies. No raider may then carry the giga's name. Only then does the loop spawn waves 3 and 4. Today the loop runs `wave = 2` through 4. With the split, the explicit call plus a loop from 3 to 4 still brings the raid to the same wave before the wave-4 ravager joins. The later steps therefore start from the same wave.

Counting gigas happens three times, so I give it a small private static helper. It streams `raid.getRaiders()` and counts raiders whose custom name reads "§c§lGIGA RAVAGER". That is the same text the test already compares against, and a null name is guarded. The helper uses the raid's own raider list rather than an area query. The giga charges along a 20-block line, and the player is pulled around, so a box check is more fragile than membership in the raid.

Right after the existing name and health checks, the count must be exactly 1. That rules out a giga brought by both the wave-4 ravager and some earlier raider. At the very end, after the gale has pulled the player in, a second ravager joins wave 4 at (-5, 64, 5). After 100 more ticks, the count must still be 1. The existing `giga` variable is taken as the last raider 60 ticks after the wave-4 join. The wave-2 ravager joins earlier, and its 100-tick wait is over before that join. So any raiders it might bring arrive before the giga, and that index assumption still holds.

For the outside-the-raid case, I add a second test method. It builds the same floor and logs in a player, then creates a pillager the way the file already does, with `EntityType.PILLAGER.create(game.overworld, EntitySpawnReason.EVENT)`. The pillager goes at (10.5, 64, 0.5) and enters the world through `addFreshEntity`. That is the plain Minecraft way to add an entity, and the test level is probably a `ServerLevel`, so it should be available. Nothing calls `joinRaid`. After one tick the pillager must not glow. Its max health must be the vanilla 24 rather than 48, and its armour must be 0 rather than 3. No evokers, vexes or ravagers may have appeared. After 100 more ticks, which is past the copies' 80-tick window, there must still be exactly one pillager in the area. I don't assert anything about the crossbow, since a bare `create` probably never equips one and that would test vanilla rather than the mod.

Take the example of a ravager joining wave 2. Under the present code this never happens, so an implementation that gave every ravager a giga would show nothing. Under the new lines that implementation leaves `gigas(raid)` at 1 after the wave-2 wait, and the assertion of 0 fails. Now take a second ravager in wave 4. Under a "first ravager" check that forgot to set its flag, `gigas(raid)` reaches 2 at the end, and the assertion of 1 fails. A correct mod gives 0, then 1, then 1.

The new assertions need `assertFalse`, so that static import joins the existing two. The German locale stays in the first test, because that test is meant to run under a decimal comma. The new test runs under whatever the default was, which is now reliably the original.

No existing assertion is dropped or loosened. The first-wave checks, the seven copies, the "no second round" check, the giga's 300 health, the red boss bar, the damage to the player, the charge of under a block per tick over 19 blocks, and the cloud pull all stay. They run in the same order as before.

@@ -1,6 +1,7 @@
 package net.mcreator.onenighttodie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -21,10 +22,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RaidTest {
     private static final AABB AREA = new AABB(-60, 0, -60, 60, 128, 60);
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(DEFAULT_LOCALE); // a test's decimal comma must not leak into the others
+    }
 
     @Test
     void raidersOfAnActiveRaidAreBoostedReinforcedAndLastWavesBringAGigaRavager() {
@@ -65,13 +73,19 @@
             assertEquals(6, game.overworld.getEntitiesOfClass(Evoker.class, AREA).size());
             game.tick(100); // its own copies come
 
-            // Waves 2 to 4: the first ravager of the last two waves brings the Giga Ravager 60 ticks later.
-            for (int wave = 2; wave <= 4; wave++) raid.spawnNextWave();
+            // Wave 2 is not one of the last two waves: its ravager comes without a Giga Ravager.
+            raid.spawnNextWave();
+            raid.joinRaid(2, EntityType.RAVAGER.create(game.overworld, EntitySpawnReason.EVENT), new BlockPos(-5, 64, -5), false);
+            game.tick(100);
+            assertEquals(0, gigas(raid));
+            // Waves 3 and 4: the first ravager of the last two waves brings the Giga Ravager 60 ticks later.
+            for (int wave = 3; wave <= 4; wave++) raid.spawnNextWave();
             raid.joinRaid(4, EntityType.RAVAGER.create(game.overworld, EntitySpawnReason.EVENT), new BlockPos(5, 64, 5), false);
             game.tick(60);
             Ravager giga = (Ravager) raid.getRaiders().get(raid.getRaiders().size() - 1);
             assertEquals("§c§lGIGA RAVAGER", giga.getCustomName().getString());
             assertEquals(300, giga.getHealth());
+            assertEquals(1, gigas(raid));
             game.tick(1);
             assertTrue(player.bossBars.stream().anyMatch(bar -> bar.getColor() == BossEvent.BossBarColor.RED));
             game.tick(40);
@@ -94,6 +108,37 @@
             double distance = player.distanceTo(giga);
             game.tick(1);
             assertTrue(player.distanceTo(giga) < distance - 0.1, "pulled in");
+            // A second ravager of the last wave brings no second Giga Ravager.
+            raid.joinRaid(4, EntityType.RAVAGER.create(game.overworld, EntitySpawnReason.EVENT), new BlockPos(-5, 64, 5), false);
+            game.tick(100);
+            assertEquals(1, gigas(raid));
         }
     }
+
+    @Test
+    void aPillagerOutsideARaidIsLeftAsItIs() {
+        try (TestGame game = TestGame.create(1, 0)) {
+            TestGame.floor(game.overworld, new BlockPos(0, 63, 0), 30);
+            game.login("Steve", 0.5, 64, 0.5);
+            // A pillager that joins no raid: no glow, no boost, no summons and no copies.
+            Pillager pillager = EntityType.PILLAGER.create(game.overworld, EntitySpawnReason.EVENT);
+            pillager.setPos(10.5, 64, 0.5);
+            game.overworld.addFreshEntity(pillager);
+            game.tick(1);
+            assertFalse(pillager.hasEffect(MobEffects.GLOWING));
+            assertEquals(24, pillager.getMaxHealth());
+            assertEquals(0, pillager.getAttributeValue(Attributes.ARMOR));
+            assertEquals(0, game.overworld.getEntitiesOfClass(Evoker.class, AREA).size());
+            assertEquals(0, game.overworld.getEntitiesOfClass(Vex.class, AREA).size());
+            assertEquals(0, game.overworld.getEntitiesOfClass(Ravager.class, AREA).size());
+            game.tick(100);
+            assertEquals(1, game.overworld.getEntitiesOfClass(Pillager.class, AREA).size());
+        }
+    }
+
+    private static long gigas(Raid raid) {
+        return raid.getRaiders().stream()
+                .filter(raider -> raider.getCustomName() != null && raider.getCustomName().getString().equals("§c§lGIGA RAVAGER"))
+                .count();
+    }
 }
